The mine screen shows the stored parent's and child's name and avatar, plus the child's age, and redraws them when a refresh event arrives. If the stored record is gone by then, the redraw does nothing for that section, so the previous person's name, age and photo stay on screen. After a refresh, each section should match what is stored. A section without a record should look as it does when the screen first opens without one, and a photo still loading for the old record must not appear afterwards. Sections with a record should look as they do today.

The screen has two sections, one for the child and one for the parent, and both are drawn from records that SPUtils holds. They are drawn first in initData, and again when a BabysEvent or a MineEvent arrives. Neither handler uses the event's contents. Both go back to SPUtils, so the stored record alone decides what the screen should show.

Every drawing block has the same shape: read the record, test it against null, and fill the views inside the if. In initData that is correct, because the views have just come from the layout. Skipping a section there leaves the layout's own texts and image in place, which is the right picture for a missing record.

In getbabyEvent and freseh the same test has a different effect. By the time an event arrives, the views may already hold somebody's name and photo. Skipping the section then leaves that earlier person on screen, although the store no longer has them. The cause is that "do nothing" is treated as "show the defaults", and that only holds the first time a view is drawn.

Take a child record with name "Mia" and birthday "86400". initData sets student_name to "Mia", sets student_age to whatever TimeUtils.getAge returns for 86400000, and starts loading the avatar into image2. Suppose babyInfo is null when a BabysEvent is then posted. Today getbabyEvent reads null, skips its whole body, and the screen still says "Mia" with her age and picture. With the new behaviour, student_name, student_age and image2 all return to what the layout had in them before "Mia" was drawn.

The parent section has the same fault in freseh. If parentInfo has become null when a MineEvent arrives, parent_name and image1 keep the earlier parent. The child and parent halves are tested separately, so one can be stale while the other is correct. Each half therefore needs its own way back, and one missing record must not reset the other section.

The next question is what a cleared section should display. Blank text and R.mipmap.home_head_img_1 would be easy to write, but that is a guess about the layout. If the layout gives student_name a prompt text, a blank would create a second "no child" appearance that differs from the one on a fresh visit. I would rather remember the layout's own values and put those back, so both routes end in the same picture and a later change to the layout needs no matching change here.

Those values have to be read before any record is drawn, so initData takes them first, from the freshly inflated view: the text of student_name, student_age and parent_name, and the drawable of image2 and image1. They live in nullable fields on the fragment, because an ImageView may have no drawable at all. initData probably runs once for each view that is created, so a recreated view brings its own defaults and replaces the remembered ones.

The avatars need more care than the texts, because they load asynchronously. If the child's avatar is still loading when the record disappears, setting a drawable on image2 is not enough: the load could finish later and draw the old photo over it. The pending request has to be cancelled first, and GlideArms.with(mContext).clear(image) does that for the request attached to that view.

The order of those two calls matters as well. When Glide clears a request, it hands the view that request's placeholder, which here is home_head_img_1. Calling setImageDrawable after the clear makes the layout's own image the final state. The other way round, the placeholder would win, and the result would be right only if the layout happens to use the same picture.

I also want the rule to exist once. The child's drawing code stands in three places and the parent's in two, and adding an else branch to each would mean five branches to keep in agreement. One private function per section, showBaby and showParent, lets initData and freseh call both while getbabyEvent calls only showBaby. That keeps the present scope of each event, so a BabysEvent still leaves the parent's half alone.

For a stored record the result stays the same. A birthday of "0" still gives an empty age, and "86400" still becomes 86400000 before it reaches TimeUtils.getAge. The avatar still goes through Utils.getfullPic with the same placeholder. The explanation of the birthday format moves to showBaby, since the calculation now has a single home there. I leave the parsing rule alone, because a value that is not a number is a separate question from a record that is gone.

A first visit without any record also ends up looking as it does now. initData remembers the defaults, and then the null branch writes those same texts and drawables back into the views they came from. No avatar request has been started on that fresh view, so the clear has nothing to cancel. I considered keeping a separate null check in initData to avoid this redundant write, but it would bring back a second rule for very little gain.

No public name changes. getbabyEvent and freseh keep their names, parameters and main-thread subscription, and the functions and fields I add are private. Dagger still injects MineFragment as before, and the existing main-screen test that expects this fragment to be shown should be unaffected. The remaining requirement is on whoever posts the events: the record has to be saved or removed before the event goes out, because the handler reads the store at that moment. The comment in getbabyEvent should mention removal too. Whether every place that removes a record also posts an event still has to be checked.

A test should store both records, open the screen, remove the child, and call getbabyEvent. It should find student_name, student_age and image2 equal to their values on a visit with an empty store, and parent_name unchanged. A second case removes both records and goes through freseh. A third stores a new child after the reset and checks that the new name appears, which shows that a cleared section can be filled again. The most delicate case holds the avatar load back, removes the record, lets the load finish, and asserts that image2 still has the layout's drawable.

@@ -10,6 +10,7 @@
 package com.sun.common_mine.mvp.ui.fragment
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,14 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineFragment : BaseFragment<MinePresenter>(), MineContract.View {
+    // What the layout itself shows in each section. initData remembers it before drawing any
+    // record, and a section goes back to it when its record is gone.
+    private var defaultBabyName: CharSequence? = null
+    private var defaultBabyAge: CharSequence? = null
+    private var defaultBabyAvatar: Drawable? = null
+    private var defaultParentName: CharSequence? = null
+    private var defaultParentAvatar: Drawable? = null
+
     override fun setupFragmentComponent(appComponent: AppComponent) {
         // Builds the injector from the app-wide component and a MineModule wrapping this fragment,
         // then injects, so the presenter is ready before any view callback uses it.
@@ -47,32 +56,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Either record may be null. Each section is filled only when its record exists; otherwise
-        // the layout's defaults and placeholder image stay.
-        val parentInfo = SPUtils.getInstance().parentInfo
-        val babyInfo = SPUtils.getInstance().babyInfo
-        if (babyInfo != null) {
-            getView()!!.findViewById<TextView>(R.id.student_name).setText(babyInfo.name)
-            // birthday holds epoch seconds as a string, or "0", which shows as blank. Any other
-            // value must parse as a long. Seconds times 1000 gives the milliseconds passed to
-            // TimeUtils.getAge, e.g. "86400" becomes 86400000.
-            getView()!!.findViewById<TextView>(R.id.student_age).setText(if (babyInfo.birthday == "0") "" else TimeUtils.getAge(java.lang.Long.parseLong(babyInfo.birthday) * 1000))
-            // image2 shows the placeholder while the child's avatar, with its path expanded by
-            // Utils.getfullPic, loads.
-            GlideArms
-                .with(mContext)
-                .load(Utils.getfullPic(babyInfo.avatar))
-                .placeholder(R.mipmap.home_head_img_1)
-                .into(getView()!!.findViewById<CircleImageView>(R.id.image2))
-        }
-        if (parentInfo != null) {
-            getView()!!.findViewById<TextView>(R.id.parent_name).setText(parentInfo.name)
-            GlideArms
-                .with(mContext)
-                .load(Utils.getfullPic(parentInfo.avatar))
-                .placeholder(R.mipmap.home_head_img_1)
-                .into(getView()!!.findViewById<CircleImageView>(R.id.image1))
-        }
+        // The defaults must be read before showBaby and showParent draw over them.
+        defaultBabyName = getView()!!.findViewById<TextView>(R.id.student_name).text
+        defaultBabyAge = getView()!!.findViewById<TextView>(R.id.student_age).text
+        defaultBabyAvatar = getView()!!.findViewById<CircleImageView>(R.id.image2).drawable
+        defaultParentName = getView()!!.findViewById<TextView>(R.id.parent_name).text
+        defaultParentAvatar = getView()!!.findViewById<CircleImageView>(R.id.image1).drawable
+        showBaby()
+        showParent()
         // Listeners are attached here rather than in initView because getView() is only non-null
         // once initView's view has been returned.
         onClick()
@@ -84,7 +75,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getbabyEvent(event: BabysEvent) {
         // Ignores the event's contents and re-reads the stored child record, so that record must
-        // be saved before the event is posted. Only the child section is redrawn.
+        // be saved or removed before the event is posted. Only the child section is redrawn.
+        showBaby()
+    }
+
+    /**
+     * 刷新信息
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun freseh(info: MineEvent) {
+        // Redraws both sections from SPUtils under the same rules as initData. The MineEvent
+        // payload itself is never read.
+        showBaby()
+        showParent()
+    }
+
+    /**
+     * Draws the stored child record, or the layout's defaults when there is none.
+     *
+     * birthday holds epoch seconds as a string, or "0", which shows as blank. Any other value must
+     * parse as a long. Seconds times 1000 gives the milliseconds passed to TimeUtils.getAge, e.g.
+     * "86400" becomes 86400000. image2 shows the placeholder while the avatar, with its path
+     * expanded by Utils.getfullPic, loads.
+     */
+    private fun showBaby() {
         val babyInfo = SPUtils.getInstance().babyInfo
         if (babyInfo != null) {
             getView()!!.findViewById<TextView>(R.id.student_name).setText(babyInfo.name)
@@ -94,26 +108,21 @@
                 .load(Utils.getfullPic(babyInfo.avatar))
                 .placeholder(R.mipmap.home_head_img_1)
                 .into(getView()!!.findViewById<CircleImageView>(R.id.image2))
-        }
-    }
-
-    /**
-     * 刷新信息
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    fun freseh(info: MineEvent) {
-        // Redraws both sections from SPUtils under the same rules as initData. The MineEvent
-        // payload itself is never read.
-        val babyInfo = SPUtils.getInstance().babyInfo
-        if (babyInfo != null) {
-            getView()!!.findViewById<TextView>(R.id.student_name).setText(babyInfo.name)
-            getView()!!.findViewById<TextView>(R.id.student_age).setText(if (babyInfo.birthday == "0") "" else TimeUtils.getAge(java.lang.Long.parseLong(babyInfo.birthday) * 1000))
-            GlideArms
-                .with(mContext)
-                .load(Utils.getfullPic(babyInfo.avatar))
-                .placeholder(R.mipmap.home_head_img_1)
-                .into(getView()!!.findViewById<CircleImageView>(R.id.image2))
-        }
+        } else {
+            getView()!!.findViewById<TextView>(R.id.student_name).setText(defaultBabyName)
+            getView()!!.findViewById<TextView>(R.id.student_age).setText(defaultBabyAge)
+            // clear cancels a load still under way, but leaves its placeholder in the view, so the
+            // default image is set afterwards.
+            val image = getView()!!.findViewById<CircleImageView>(R.id.image2)
+            GlideArms.with(mContext).clear(image)
+            image.setImageDrawable(defaultBabyAvatar)
+        }
+    }
+
+    /**
+     * Draws the stored parent record, or the layout's defaults when there is none.
+     */
+    private fun showParent() {
         val parentInfo = SPUtils.getInstance().parentInfo
         if (parentInfo != null) {
             getView()!!.findViewById<TextView>(R.id.parent_name).setText(parentInfo.name)
@@ -122,6 +131,12 @@
                 .load(Utils.getfullPic(parentInfo.avatar))
                 .placeholder(R.mipmap.home_head_img_1)
                 .into(getView()!!.findViewById<CircleImageView>(R.id.image1))
+        } else {
+            getView()!!.findViewById<TextView>(R.id.parent_name).setText(defaultParentName)
+            // Same order as in showBaby: cancel the load first, then set the default image.
+            val image = getView()!!.findViewById<CircleImageView>(R.id.image1)
+            GlideArms.with(mContext).clear(image)
+            image.setImageDrawable(defaultParentAvatar)
         }
     }
 
